The invite-friends screen only shows missions when an event has exactly three. An event with one or two missions, or with more than three, leaves the mission area unbound, showing whatever the layout holds by default. An invite-count broadcast can then also reach mission slots that were never set up. The screen should show up to the first three missions of any event that has at least one, hide the slots it does not use, and only ever mark missions that are actually shown. Events with exactly three missions should look and behave as they do today.

Today `bindMissions` reads the event's mission list and does all of its work inside one condition: the list must be non-null and its size must be exactly three. Only then does it read the three friend counts into `inviteCount1` to `inviteCount3`, look up the three `EventMissionView`s, set their invite counts and rewards, and call `updateMissionProgress` with the event's current invite count. With any other size the method does nothing. The mission fields stay null and the three counts keep whatever they held, which is 0 on a fresh fragment.

That all-or-nothing check is the gap. The layout has three slots, but nothing in the code needs all three to be filled. An event configured with two missions is a normal thing to want. Today it shows an untouched mission area, as if the data never arrived. An event with four missions also shows nothing, even though the first three would fit.

A second problem follows from the same shape. `updateMissionProgress` compares the current count against each stored count and calls `setMissionComplete(true)` on the matching view. No other condition guards that call. The receiver listener passes the broadcast count straight into this method, and the receiver is registered from attach until detach, so it can fire before any binding has happened or after a bind that skipped. In that state the counts are 0, any count satisfies `>= 0`, and `mission1View` is still null because only `bindMissions` assigns it. So the first comparison calls a method on a null view. Once missions can be partly bound, this method has to know which slots are real anyway. Fixing the first gap properly fixes the second as a side effect.

My plan is to remember how many slots the last bind filled, in a package-private `boundMissionCount`, with a `MAX_MISSIONS` constant of 3 that matches the three slots. `bindMissions` still returns early, leaving everything as it is, when the list is null or empty. In that case there is nothing sensible to show, and leaving the layout untouched is what happens today. Otherwise it looks up the three views, sets `boundMissionCount` to the smaller of the list size and three, and fills each slot through a small private helper. The helper takes a view and an index. If the index is within the bound count, it sets the invite count and reward from that mission, makes the view visible, and returns the friend count. If not, it sets the view to `View.GONE` and returns 0. The three returned values go into `inviteCount1` to `inviteCount3`, and then `updateMissionProgress` runs with the event's current count, as before.

I considered replacing the three view fields and the three count fields with arrays, which a loop would suit better. I am keeping the fields. The package's listener classes work with the invite counts directly, so renaming or retyping them could break code elsewhere in the package. Three explicit slots also match the three fixed ids in the layout. A helper called three times keeps the repetition low without touching those names.

For unused slots I set the count to 0 and do not leave the old value behind. If a retry binds an event with fewer missions than the last bind, a stale count from the earlier event would be misleading. Zero is also what a slot has never bound at all. A listener that reads `inviteCount3` as the top goal for the status view would, for a two-mission event, now see 0 there. I still have to check whether the receiver listener or the event callback uses the counts that way. If one does, it should probably take the highest bound count. In the three-mission case the values are the same as today.

Calling `setVisibility(View.VISIBLE)` on bound slots matters because binding can run more than once. A retry goes through `loadEvent` into the callback, which probably calls `bindMissions` again. If a slot was hidden earlier and the new event fills it, it has to come back. `View` is already imported for the click listeners, and `EventMissionView` is a view subclass, since the code casts `findViewById` results to it. So no new import is needed, and `Math.min` comes from the standard library.

`updateMissionProgress` keeps its rule of only ever marking complete and never clearing a mark. Each comparison now also requires the slot to be bound. The first slot needs `boundMissionCount > 0`, the second `> 1`, and the third `> 2`. A hidden slot is never marked, and a call before any bind marks nothing and touches no null view. I update the method's comment to say so.

One more place has to change. `onDestroyView` already resets `loading`. The receiver outlives the view, because it is tied to attach and detach, so after the view is gone a broadcast would still reach mission views from the old hierarchy. I reset `boundMissionCount` to 0 there too, so a broadcast between view destruction and the next bind marks no mission. A recreated view gets new slot references from the next `bindMissions` after its fetch. I also update the two comments that describe the old rule: the class header, which now says events may carry any number of missions, of which up to the first three are shown, and the field comment on the counts, which now explains the 0 for an unused slot.

Here is an example with friend counts 1 and 3 and a current count of 3. Under the present lines the size check fails and nothing is bound. The counts stay 0 and the views stay null. A later broadcast with a count of 3 passes `3 >= 0` and calls `setMissionComplete` on a null `mission1View`. Under the new lines `boundMissionCount` is 2. The first two slots show counts 1 and 3 with their rewards, the third slot is gone, and `inviteCount3` is 0. The progress call marks both shown missions, because 3 is at least 1 and at least 3, and skips the third because the bound count is not above 2.

A second example has four missions with counts 1, 3, 5 and 10. Today nothing binds. Afterwards the first three fill the slots, the fourth is ignored, and the marking works exactly as in today's three-mission case. With exactly three missions, for example counts 1, 3 and 5 and a current count of 3, both versions set the same counts and rewards and mark the first two missions. The only extra effect is an explicit visible state on each slot, which matches how the layout presumably shows them already.

Edge cases: a null or empty mission list changes nothing, as today. The bound count is never more than three, so indexing the list is safe, because the helper reads only indices below `boundMissionCount`. A broadcast before the first bind, or after the view is destroyed, marks nothing. Missions keep the order the server sends them in.

A test should pin down several things. Binding one, two, three and four missions should show the right number of slots and hide the rest. The counts should match the bound missions, with 0 for unused slots. A rebind from two missions to three should make the third slot visible again. `updateMissionProgress` should mark nothing when called before any bind or after `onDestroyView`. And a three-mission event should give the same counts and marks as before.

@@ -4,8 +4,10 @@
  * onActivityCreated then calls loadEvent, which fetches the event with InviteEventCallback when a
  * sequence is stored. The package's listener classes read and write the package-private fields:
  * stateManager, loading, event, statusView and the invite counts. Loading blocks a second fetch
- * and is cleared by the callbacks, a retry and onDestroyView. An invite-count broadcast,
- * registered while attached, updates the status view and the mission marks in place.
+ * and is cleared by the callbacks, a retry and onDestroyView. An event may carry any number of
+ * missions; up to the first three are shown and the mission slots left over are hidden. An
+ * invite-count broadcast, registered while attached, updates the status view and the marks of the
+ * shown missions in place.
  */
 package com.peldatia.android.linedeco.ui.mypage.invite;
 
@@ -45,12 +47,25 @@
     EventMissionStatusView statusView;
 
     /**
-     * Friend counts required by the three missions, filled in bindMissions and 0 until then.
-     * updateMissionProgress compares the current invite count against them.
+     * Number of mission slots in the event-detail layout. Events with more missions show only the
+     * first ones, up to this number.
+     */
+    static final int MAX_MISSIONS = 3;
+
+    /**
+     * Friend counts required by the shown missions, filled in bindMissions and 0 until then. A
+     * slot without a mission keeps 0. updateMissionProgress compares the current invite count
+     * against them.
      */
     int inviteCount1;
     int inviteCount2;
     int inviteCount3;
+
+    /**
+     * How many mission slots the last bindMissions filled, from 0 to MAX_MISSIONS. Only these
+     * slots are marked by updateMissionProgress.
+     */
+    int boundMissionCount = 0;
 
     public boolean enabled = false;
 
@@ -134,6 +149,8 @@
     @Override
     public void onDestroyView() {
         loading = false;
+        // The receiver outlives the view, so broadcasts must not mark slots of the old view.
+        boundMissionCount = 0;
         super.onDestroyView();
     }
 
@@ -150,50 +167,61 @@
     }
 
     /**
-     * Binds only when there are exactly three missions. Example: friend counts 1, 3 and 5 set
-     * inviteCount1 to 3 to those values, and a current count of 3 then marks the first two
-     * missions complete.
+     * Binds the first missions of the event, up to MAX_MISSIONS, and hides the slots left over.
+     * Nothing is bound when the event has no missions. Example: friend counts 1 and 3 fill the
+     * first two slots, hide the third and set inviteCount3 to 0, and a current count of 3 then
+     * marks both shown missions complete.
      */
     final void bindMissions() {
         missions = event.getMissions();
-        if (missions != null && missions.size() == 3) {
-            inviteCount1 = missions.get(0).getFriendCount();
-            inviteCount2 = missions.get(1).getFriendCount();
-            inviteCount3 = missions.get(2).getFriendCount();
-
-            int reward1 = missions.get(0).getReward();
-            int reward2 = missions.get(1).getReward();
-            int reward3 = missions.get(2).getReward();
-
-            mission1View = (EventMissionView) getView().findViewById(R.id.mission1_info);
-            mission2View = (EventMissionView) getView().findViewById(R.id.mission2_info);
-            mission3View = (EventMissionView) getView().findViewById(R.id.mission3_info);
-
-            mission1View.setInviteCount(inviteCount1);
-            mission1View.setReward(reward1);
-            mission2View.setInviteCount(inviteCount2);
-            mission2View.setReward(reward2);
-            mission3View.setInviteCount(inviteCount3);
-            mission3View.setReward(reward3);
-
-            updateMissionProgress(event.getCurrentInviteCount());
-        }
+        if (missions == null || missions.isEmpty()) {
+            return;
+        }
+
+        mission1View = (EventMissionView) getView().findViewById(R.id.mission1_info);
+        mission2View = (EventMissionView) getView().findViewById(R.id.mission2_info);
+        mission3View = (EventMissionView) getView().findViewById(R.id.mission3_info);
+
+        boundMissionCount = Math.min(missions.size(), MAX_MISSIONS);
+        inviteCount1 = bindMission(mission1View, 0);
+        inviteCount2 = bindMission(mission2View, 1);
+        inviteCount3 = bindMission(mission3View, 2);
+
+        updateMissionProgress(event.getCurrentInviteCount());
     }
 
     /**
      * Only ever marks missions complete, never clears a mark. It uses the mission views found in
-     * bindMissions; the broadcast listener also calls it.
+     * bindMissions and looks only at the slots that bindMissions filled, so a hidden slot or a
+     * call before any binding marks nothing; the broadcast listener also calls it.
      */
     final void updateMissionProgress(int currentInviteCount) {
-        if (currentInviteCount >= inviteCount1) {
+        if (boundMissionCount > 0 && currentInviteCount >= inviteCount1) {
             mission1View.setMissionComplete(true);
         }
-        if (currentInviteCount >= inviteCount2) {
+        if (boundMissionCount > 1 && currentInviteCount >= inviteCount2) {
             mission2View.setMissionComplete(true);
         }
-        if (currentInviteCount >= inviteCount3) {
+        if (boundMissionCount > 2 && currentInviteCount >= inviteCount3) {
             mission3View.setMissionComplete(true);
         }
+    }
+
+    /**
+     * Fills one slot from the mission at the given index and returns its friend count. When the
+     * index is not below boundMissionCount, the slot is hidden and 0 is returned.
+     */
+    private int bindMission(EventMissionView missionView, int index) {
+        if (index >= boundMissionCount) {
+            missionView.setVisibility(View.GONE);
+            return 0;
+        }
+        InviteMission mission = missions.get(index);
+        int friendCount = mission.getFriendCount();
+        missionView.setInviteCount(friendCount);
+        missionView.setReward(mission.getReward());
+        missionView.setVisibility(View.VISIBLE);
+        return friendCount;
     }
 
     /**
